`getLocalIp` is supposed to report one IP address of this machine. When no interface address qualifies, it falls back to the host name and puts that name, not an address, into the `ip` field. Callers that open sockets or advertise this value get a name, which may not resolve or may resolve only to loopback.

In those cases `isLocalhost` also stays false, even when the name resolves to 127.x or is empty.

The fallback should give a real IPv4 address behind the host name. If there is none, it should give the loopback constant with `isLocalhost` set.

Today `getLocalIp` asks `getCurrentEnvironmentNetworkIps(true, false, true)` for interface addresses. That call keeps private ranges, drops IPv6 and skips the listed virtual interfaces. If the list is non-empty, the first entry becomes the IP. If it is empty, the method uses whatever `getHostname()` returns. Only when that is null does it switch to `LOCALHOST` and set `isLocalhost` to true.

The trouble lies in that middle branch. `getHostname()` returns a host name. It tries `InetAddress.getLocalHost().getHostName()`, then an environment variable, then the `hostname` command. So the response's `ip` field can hold something like "buildbox", which is not an IP at all. The class comment and the response type both present this field as the local IP, so this is a real contract breach rather than a style issue.

There is a second, related flaw. The `isLocalhost` flag is decided only by a null check. According to its own doc, `getHostname()` can end up empty rather than null when every source fails, because command output is trimmed and could be an empty string. In that case `getLocalIp` reports `ip = ""` with `isLocalhost = false`.

A common setup also defeats the flag. The machine's name is mapped only to a loopback address such as 127.0.1.1, and there is no usable non-loopback IPv4 interface. The method then returns the name and claims it is not localhost, although anything connecting to it ends up on loopback.

Take a host called "buildbox" whose only resolvable entry is 127.0.1.1, and whose interface list, after filtering, is empty. The present code yields `ip = "buildbox"`, `isLocalhost = false`, and an empty `availableIps`. What the caller should get is `ip = "127.0.0.1"`, `isLocalhost = true`, and the same empty list. That shows honestly that no externally meaningful address was found.

Now take a host "node7" that resolves to 10.0.0.7 while the filtered interface list is empty. This can happen when the address sits on an interface that is skipped or not enumerated. Today the result is "node7". It should be "10.0.0.7" with `isLocalhost` false.

The fix I want is narrow. I keep the shape of `getLocalIp` and change only what the fallback branch produces. Instead of passing the raw host name through, I resolve it with `InetAddress.getAllByName`. I then take the text of the first IPv4 address that is not loopback, not link-local and not the wildcard address. If nothing qualifies, or resolution fails, the helper returns null. The existing `if(localIp == null)` block then does exactly what it already does: it substitutes `NetUtils.LOCALHOST` and sets `isLocalHost` to true.

This reuse is the main reason for the design. The loopback fallback and the flag stay decided in one place, and both the empty-name case and the loopback-only case flow into it without extra branches.

I restrict the resolved result to IPv4 because the interface query in this same method passes `includeIpV6 = false`. It would be inconsistent for the fallback to return an IPv6 literal when the primary path deliberately never does.

I use `instanceof Inet4Address` rather than copying the colon test from `getCurrentEnvironmentNetworkIps`. The resolved objects are right there, so the type check is exact. That needs a new `java.net.Inet4Address` import, placed in alphabetical order before `InetAddress`.

Excluding link-local mirrors the interface filter, which always drops link-local addresses. Excluding the wildcard address guards against odd resolver entries mapping the name to 0.0.0.0.

I considered another approach. `getHostname()` already falls back to `addr.getHostAddress()` in one branch, and I could lean on `InetAddress.getLocalHost()` directly inside `getLocalIp`. But that would bypass the environment-variable and command fallbacks that `getHostname()` layers on. It would also still need the same loopback and IPv4 filtering. Resolving whatever `getHostname()` settles on keeps that method untouched and its behaviour for other callers unchanged.

I also considered returning the host name when it cannot be resolved, on the theory that a remote DNS might know it. That would keep a non-IP in the `ip` field, the very defect at issue. An unresolvable name therefore falls through to the loopback constant, as the class comment already promises as the last resort.

The helper handles several edge cases. It returns null immediately for a null or empty name. This matters because `getAllByName("")` would resolve to loopback, and relying on that quirk is less clear than an explicit guard. `UnknownHostException` is printed and turned into null, matching how the rest of the class treats lookup failures.

Addresses are scanned in resolver order and the first qualifying one wins. This parallels the primary path taking `localIps.get(0)`. When several usable IPv4 addresses exist, this is a deterministic but not curated choice, the same trade-off the interface path already makes.

Several things stay as they are. The interface-based path is unchanged, so on machines with any qualifying interface address the result is identical to today. `availableIps` still holds the interface list as returned by the query, so in the fallback case it remains empty and does not include the resolved address. That keeps the field's meaning as "addresses found on interfaces".

`getHostname()`, `getCurrentEnvironmentNetworkIps`, `ping` and `isLocalHost` keep their behaviour. I add a short doc on `getLocalIp` and update the class comment, which currently says the method "falls back to getHostname". I also extend the response's doc to say when `isLocalhost` is true, since that flag now reliably means "ip is the loopback constant".

A caller will notice the difference only when the interface list is empty. The `ip` field then becomes the resolved IPv4 text or "127.0.0.1" instead of a host name. The existing test that compares `local.getIp()` against `getHostname()` in that case will need to expect the resolved address or `LOCALHOST`.

Tests should pin down several points. When interface addresses exist, `getIp()` equals the first of them and `isLocalhost()` is false. The returned `ip` always parses as an IPv4 literal. `isLocalhost()` is true exactly when `getIp()` equals `NetUtils.LOCALHOST`. A name resolving only to 127.0.1.1 yields the loopback constant.

@@ -2,13 +2,15 @@
  * Static helpers that resolve host names, list this machine's interface addresses, probe
  * reachability and pick one local IP. getLocalIp builds on the others. It takes the first address
  * from getCurrentEnvironmentNetworkIps, with private ranges kept, IPv6 dropped and the listed
- * virtual interfaces skipped. If there is none it falls back to getHostname, and then to the
- * loopback constant, recording in a GetLocalIpResponse which case applied. Lookup failures are
+ * virtual interfaces skipped. If there is none it resolves the name from getHostname to its first
+ * usable IPv4 address, and if that gives nothing it falls back to the loopback constant,
+ * recording in a GetLocalIpResponse which case applied. Lookup failures are
  * printed and turned into null, false or an empty list rather than thrown.
  */
 package com.company.product.utils;
 
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -198,11 +200,17 @@
         return false;
     }
 
+    /**
+     * Picks one IPv4 address of this machine. The first interface address wins. Without one, the
+     * host name is resolved and its first IPv4 address that is not loopback, link-local or the
+     * wildcard is used. If that also fails, ip is LOCALHOST and isLocalhost is true. The ip field
+     * never holds a host name. availableIps is always the interface list, even when it is empty.
+     */
     public static GetLocalIpResponse getLocalIp() {
        GetLocalIpResponse response = new GetLocalIpResponse();
 
         List<String>  localIps = NetUtils.getCurrentEnvironmentNetworkIps(true, false, true);
-        String localIp = localIps.isEmpty() ?  NetUtils.getHostname() : localIps.get(0);
+        String localIp = localIps.isEmpty() ?  resolveHostnameToIpV4(NetUtils.getHostname()) : localIps.get(0);
         boolean isLocalHost = false;
 
         if(localIp == null) {
@@ -216,6 +224,33 @@
                 .setAvailableIps(localIps);
     }
 
+    /**
+     * Resolves a host name and returns the text of its first IPv4 address that is not loopback,
+     * link-local or the wildcard address, in resolver order. Returns null for null or empty input,
+     * for names that cannot be resolved and for names that map only to such addresses, e.g. a
+     * name bound to 127.0.1.1.
+     */
+    private static String resolveHostnameToIpV4(String hostname) {
+        if(hostname == null || hostname.isEmpty()) {
+            return null;
+        }
+
+        try{
+            for(InetAddress address : InetAddress.getAllByName(hostname)) {
+                if(address instanceof Inet4Address
+                        && !address.isLoopbackAddress()
+                        && !address.isLinkLocalAddress()
+                        && !address.isAnyLocalAddress()) {
+                    return address.getHostAddress();
+                }
+            }
+        }catch(UnknownHostException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
     public static boolean isLocalHost(String address) {
         return LOCALHOST.equalsIgnoreCase(address)
             || LOCALHOST_NAME.equalsIgnoreCase(address)
@@ -224,7 +259,8 @@
 
     /**
      * Result of getLocalIp. Each setter returns this so calls can be chained, and availableIps
-     * holds the list it was given.
+     * holds the list it was given. As filled by getLocalIp, ip is always an IPv4 address text and
+     * isLocalhost is true exactly when no usable address was found and ip is LOCALHOST.
      */
     public static class GetLocalIpResponse {
         private String ip;
